When a refresh of the cashier list fails, the rows are cleared and the count goes to zero, but the total label keeps the old number and the list footer stays in whatever state it last had. A failed refresh should leave the rows, total label and footer as a refresh that returns no cashiers with a count of zero does. Likewise, a next page whose data array is missing should end the list exactly as an empty array does, closing footer included. A failed next page must keep behaving as it does now.

The callback serves two kinds of request, told apart by loadMore. Despite the name, true means that the response replaces the rows and false means that it is appended. The activity passes its firstPage value for that argument, which fits this reading. The name is awkward, but the field and the constructor parameter are visible across the package, so I leave them alone and keep the meaning clear in the comments.

The first gap is in onError. On the replacing path it sets activity.cashierCount to 0 and gives the adapter an empty list, and that branch does nothing more. It posts no footer state, although the success path posts one in every case, and it does not write totalText. The success path fills that label with an explicit setText after updateTotalCount, so the label does not appear to follow the count by itself.

A concrete case shows the effect. Suppose the first page arrives with num equal to 37 and 20 rows. The label reads 累计店员: 37位 and the footer is Idle, because 20 is not less than 20. The user pulls to refresh and the request fails. The present branch empties the list and zeroes the count, but writes neither the label nor the footer, so an empty list sits under a label that still claims 37 cashiers, with a footer that is still Idle and so probably still ready to load another page. With the new lines the label reads 累计店员: 0位 and the footer goes to Nothing, the state that a successful refresh with no rows already gets.

The second gap is in the append branch. When the data array is missing, jsonString stays empty and the code posts TheEnd and stops. When the array is present but empty, the list parses to size 0, which is below 20, so the code posts TheEnd and also calls addFooter. Both answers say the same thing, that there are no further cashiers, yet only one of them gets the closing footer. An append normally follows a full page, and a full page does not call addFooter, so in the missing case the footer is probably never added at all.

Both gaps have one cause: the footer decision is written out in several branches, once for each way in which rows can be absent. The replacing branch alone posts Nothing in three places, and the rule for a short page appears twice. Adding a postFooterState call to onError and an addFooter call to the append branch would cure the symptoms, but it would leave one more copy of a rule that has already drifted. I prefer to bring the response down to a list of rows first and then decide the footer once, from the number of rows and from loadMore.

So parseCashiers takes the JSONArray and always returns a list, empty when there is no array. It keeps the existing JSON.parseArray call on the serialised text, so the rows are bound to Cashier just as before. It also keeps the null check that the replacing branch has today and extends it to the append branch, where a null list would currently fail on size(). That result is unlikely for a real array, but one rule for both paths costs nothing.

With a list always in hand, the middle of onSuccess shrinks to a choice between replaceCashiers and addCashiers, followed by postFooter with the row count. Inside postFooter, zero rows on a replacing request mean Nothing, any other count below PAGE_SIZE means TheEnd plus addFooter, and anything else means Idle. Those are the outcomes the present lines give for parsed rows: 0, 7 and 20 rows on a refresh give Nothing, TheEnd with the footer, and Idle, while 0, 7 and 20 rows on an append give TheEnd with the footer for the first two and Idle for the last. The only success case that moves is the append with no array.

That case now also passes an empty list to addCashiers, which it did not reach before. An empty array already sends the adapter an empty list today, so this is not a new kind of input for it. I considered skipping the call when there are no rows, but that would bring back the very distinction I am trying to remove.

The order of work matters a little. I keep reading the data array at the top of onSuccess and leave the parsing of rows until after the label is written, where it happens now. If a row cannot be bound to Cashier, the store list and the count have then already been taken over, as at present. Parsing at the top would read slightly better, but it would quietly change what survives a malformed row.

For the label I move the format call into showTotalLabel, which reads activity.cashierCount, and call it from onSuccess and from the replacing branch of onError once the count is 0. The text and the format stay as they are. If updateTotalCount turns out to write the same label, which I would still check in the activity, the extra write is harmless because both work from the same count. A failed append gets no label write, since its count has not changed.

I deliberately leave the failed append on its own line instead of sending it through postFooter. It posts TheEnd without calling addFooter, and the rows already shown stay. One could argue that a failed page should be open to a retry, but that is a different decision about behaviour and nothing here depends on it. The literal 20 becomes PAGE_SIZE, because the rule now has a single home and the number deserves a name that says what it stands for.

A test should pin the failed refresh first: empty rows, a count of 0, the zero label and a Nothing footer. Next comes an append with data missing beside one with an empty array, both expecting TheEnd and one addFooter call. Row counts of 19 and 20 on both paths guard the boundary, and a failed append should show TheEnd with no addFooter call and untouched rows. The activity and its views would probably have to be faked for this, since the callback writes straight to their fields.

@@ -2,12 +2,11 @@
  * Handles the cashier-list response for CashiersListActivity. Each success stores the store list,
  * updates the cashier count and total label, then either replaces the adapter's rows (loadMore
  * true) or appends to them (loadMore false). It then sets the list footer from how many rows came
- * back. A page is taken to hold 20 rows, so a shorter page marks the end. onFinish stops the
- * pull-to-refresh spinner only on the replacing path.
+ * back. A page is taken to hold PAGE_SIZE rows, so a shorter page marks the end, and a missing data
+ * array counts as a page of no rows. A failed replacing request clears the rows, the count and the
+ * label. onFinish stops the pull-to-refresh spinner only on the replacing path.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 class CashiersListCallback extends JsonResponseHandler {
+
+    /**
+     * Rows in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     final CashiersListActivity activity;
     /**
@@ -41,68 +45,64 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        // Stays empty when msg has no data array, and both branches treat that as no rows.
-        String jsonString = "";
+        // Null when msg has no data array; parseCashiers turns that into no rows.
         JSONArray json = object.getJSONObject("msg").getJSONArray("data");
-        if (json != null) {
-            jsonString = json.toJSONString();
-        }
         // 保存门店列表
         String json2 = object.getJSONObject("msg").getJSONArray("storeinfo").toJSONString();
         activity.parseStoreList(json2);
         // 更新店员数量
         activity.cashierCount = object.getJSONObject("msg").getIntValue("num");
         activity.updateTotalCount();
-        // The label uses the server's num count, not the number of rows loaded.
+        showTotalLabel();
+        List<Cashier> cashiers = parseCashiers(json);
+        if (loadMore) {
+            activity.cashierAdapter.replaceCashiers(cashiers);
+        } else {
+            activity.cashierAdapter.addCashiers(cashiers);
+        }
+        postFooter(cashiers.size());
+    }
+
+    // The label uses the server's num count, not the number of rows loaded.
+    private void showTotalLabel() {
         activity.totalText.setText(String.format("累计店员: %d位", activity.cashierCount));
-        if (loadMore) {
-            if (TextUtils.isEmpty(jsonString)) {
-                activity.cashierAdapter.replaceCashiers(new ArrayList<Cashier>());
-                activity.listView.postFooterState(AutoLoadFooter.State.Nothing);
-            } else {
-                List<Cashier> cashiers = JSON.parseArray(jsonString, Cashier.class);
-                if (cashiers == null) {
-                    activity.cashierAdapter.replaceCashiers(new ArrayList<Cashier>());
-                    activity.listView.postFooterState(AutoLoadFooter.State.Nothing);
-                } else {
-                    activity.cashierAdapter.replaceCashiers(cashiers);
-                    if (cashiers.size() == 0) {
-                        activity.listView.postFooterState(AutoLoadFooter.State.Nothing);
-                    } else if (cashiers.size() < 20) {
-                        activity.listView.postFooterState(AutoLoadFooter.State.TheEnd);
-                        activity.addFooter();
-                    } else {
-                        activity.listView.postFooterState(AutoLoadFooter.State.Idle);
-                    }
-                }
-            }
+    }
+
+    // Never returns null; a missing array gives an empty list.
+    private static List<Cashier> parseCashiers(JSONArray json) {
+        if (json == null) {
+            return new ArrayList<Cashier>();
+        }
+        List<Cashier> cashiers = JSON.parseArray(json.toJSONString(), Cashier.class);
+        return cashiers == null ? new ArrayList<Cashier>() : cashiers;
+    }
+
+    /**
+     * Sets the footer for a page of the given number of rows. No rows on an append means the
+     * previous page was the last one; no rows on a replace means the list is empty.
+     */
+    private void postFooter(int rows) {
+        if (loadMore && rows == 0) {
+            activity.listView.postFooterState(AutoLoadFooter.State.Nothing);
+        } else if (rows < PAGE_SIZE) {
+            activity.listView.postFooterState(AutoLoadFooter.State.TheEnd);
+            activity.addFooter();
         } else {
-            // No data on an append means the previous page was the last one.
-            if (TextUtils.isEmpty(jsonString)) {
-                activity.listView.postFooterState(AutoLoadFooter.State.TheEnd);
-            } else {
-                List<Cashier> cashiers = JSON.parseArray(jsonString, Cashier.class);
-                activity.cashierAdapter.addCashiers(cashiers);
-                // Same 20-row page rule as in the replace branch.
-                if (cashiers.size() < 20) {
-                    activity.listView.postFooterState(AutoLoadFooter.State.TheEnd);
-                    activity.addFooter();
-                } else {
-                    activity.listView.postFooterState(AutoLoadFooter.State.Idle);
-                }
-            }
+            activity.listView.postFooterState(AutoLoadFooter.State.Idle);
         }
     }
 
     /**
-     * Only the loadMore path clears count and rows; a failed append keeps the rows already shown
-     * and ends the footer.
+     * Only the loadMore path clears count, label and rows and shows the footer of an empty list; a
+     * failed append keeps the rows already shown and ends the footer.
      */
     @Override
     public void onError(Throwable throwable) {
         if (loadMore) {
             activity.cashierCount = 0;
+            showTotalLabel();
             activity.cashierAdapter.replaceCashiers(new ArrayList<Cashier>());
+            postFooter(0);
         } else {
             activity.listView.postFooterState(AutoLoadFooter.State.TheEnd);
         }
